The exit, cancel-order, confirm-receipt and delete-order prompts are four copies of the same two-button dialog. Each one builds its own pair of listeners where the positive button reports to the callback and dismisses and the negative button only dismisses. Only the title, message and button texts differ. A fix to the behaviour of these buttons has to be repeated in four places and can easily drift. I want one shared definition of this yes/no prompt, with each public method supplying only its texts. Callers must see exactly the same dialogs, texts and callback behaviour as today.

Each of showExitAlert, showCancelOrderAlert, showConfirmAlert and showDelOrderAlert calls BaseDialog.getDialog with the Activity, a title, a message, a positive label and an anonymous DialogInterface.OnClickListener. That listener calls onAlertSelectId.onClick(null) and then dismisses. Next comes a negative label and a second anonymous listener that only dismisses. Each method then calls dlg.show() and returns the dialog. The four bodies match line for line apart from the four string arguments. The only comment on the pattern sits inside showExitAlert and says that the order, cancel and delete prompts below follow it. So the duplication is already admitted in the code, and only by a pointer.

The cause is simple: nobody pulled the shared shape out into one method. The cost is real in a class like this. If the positive button should ever dismiss before calling back, or guard against fast double clicks as the share sheet does, someone has to remember all four copies. A prompt added later will probably be a fifth paste.

I plan one private static method that takes the Activity, the title, the message, the positive label, the negative label and the OnAlertSelectId. It builds the dialog with exactly the two listeners that exist today, shows it and returns it. Each public method becomes a single delegating call with its own literals. The signatures of the public methods stay as they are, with Activity as the first parameter and Dialog as the return type. Callers need no change and get the same object back.

I keep the helper's first parameter as Activity rather than widening it to Context. The four prompts already pass an Activity into this seven-argument form of BaseDialog.getDialog. The only Context-typed calls in the class use the shorter single-button form, so I can't assume the two-button overload accepts a plain Context. Keeping Activity means the call inside the helper is exactly the call that compiles today.

The code suggests another route: two small listener factories, one for "call back then dismiss" and one for "just dismiss". Each prompt would keep its own BaseDialog.getDialog call and dlg.show(). That route also covers the positive button of showAlert and the button of showSureAlert. But it still leaves four copies of the getDialog, show and return sequence, and the texts stay spread through the listener plumbing. The real unit here is the whole yes/no prompt, so the helper should own the whole prompt. showAlert and showSureAlert are single-button dialogs with different needs, and they stay as they are. I leave them out on purpose rather than fold them into something more generic.

The order of operations has to stay exactly the same. In the positive listener the callback runs first with a null view, then dialog.dismiss(). Some caller may rely on the dialog still being up while its callback runs, for example to start an activity. In the negative listener nothing is reported. I also keep dlg.show() inside the helper, because all four prompts show before returning. That differs from showChooseAlert, which returns unshown, and the difference is worth keeping plain in the helper's comment.

Take showCancelOrderAlert as an example. Today it produces a dialog titled 取消订单 with the message 是否取消订单？, a 是 button that calls the callback with null and closes, and a 否 button that only closes. Afterwards it calls the helper with those same four strings and produces the same dialog with the same behaviour. For showExitAlert the texts are 帮帮超市, 确定退出吗？, 确定 and 取消 both before and after. The MainActivity flow is untouched, since it calls showExitToast rather than showExitAlert.

On edge cases, a null onAlertSelectId still fails the same way. The NullPointerException is raised only when the positive button is pressed, because the reference is only dereferenced inside the listener. Closing by back or by an outside touch still does nothing beyond what BaseDialog sets up, since no cancel listener is added in either version. The literals move from the method bodies into argument lists unchanged, so no user-visible text can shift.

The comment in showExitAlert goes away with the body it described. Its content is still true, so it moves onto the helper as its Javadoc, reworded to name the four prompts that share it rather than pointing at "below". The existing Chinese Javadoc on each public method stays, because each method still builds that same prompt.

Nothing else in the class has to change. The Pay interface, showPayDialog and the pickers don't touch this code. The helper goes just before the Pay interface so it sits right after the last prompt that uses it. No new imports are needed, since Activity, Dialog, DialogInterface and BaseDialog are already imported. A private method adds nothing to the class's public surface.

A test should pin down, for each of the four public methods, the title, message and both button labels of the returned dialog. It should check that the dialog is already showing on return. It should check that pressing the positive button calls the callback exactly once with a null view and leaves the dialog dismissed. And it should check that pressing the negative button dismisses without calling the callback. Run against the current code and against the refactored code, those assertions should pass unchanged. That is the evidence that this is a pure restructuring.

The result is roughly eighty fewer repeated lines in exchange for one twenty-line helper. A future change to how yes/no prompts behave happens in one place, and a new prompt is one line.

@@ -493,28 +493,7 @@
      * @return
      */
     public static Dialog showExitAlert(Activity context, final OnAlertSelectId onAlertSelectId) {
-        // Two-button prompt. The positive button calls the callback with a null view and then
-        // dismisses; the negative button only dismisses. The order, cancel and delete prompts
-        // below follow the same pattern.
-        Dialog dlg = BaseDialog.getDialog(context, "帮帮超市", "确定退出吗？"
-                , "确定", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        onAlertSelectId.onClick(null);
-                        dialog.dismiss();
-
-                    }
-                }, "取消", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-
-                    }
-                });
-        dlg.show();
-        return dlg;
+        return showTwoButtonAlert(context, "帮帮超市", "确定退出吗？", "确定", "取消", onAlertSelectId);
     }
 
     /**
@@ -525,25 +504,7 @@
      * @return
      */
     public static Dialog showCancelOrderAlert(Activity context, final OnAlertSelectId onAlertSelectId) {
-        Dialog dlg = BaseDialog.getDialog(context, "取消订单", "是否取消订单？"
-                , "是", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        onAlertSelectId.onClick(null);
-                        dialog.dismiss();
-
-                    }
-                }, "否", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-
-                    }
-                });
-        dlg.show();
-        return dlg;
+        return showTwoButtonAlert(context, "取消订单", "是否取消订单？", "是", "否", onAlertSelectId);
     }
 
     /**
@@ -554,25 +515,7 @@
      * @return
      */
     public static Dialog showConfirmAlert(Activity context, final OnAlertSelectId onAlertSelectId) {
-        Dialog dlg = BaseDialog.getDialog(context, "确认收货", "是否已收货？"
-                , "是", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        onAlertSelectId.onClick(null);
-                        dialog.dismiss();
-
-                    }
-                }, "否", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-
-                    }
-                });
-        dlg.show();
-        return dlg;
+        return showTwoButtonAlert(context, "确认收货", "是否已收货？", "是", "否", onAlertSelectId);
     }
 
     /**
@@ -583,8 +526,19 @@
      * @return
      */
     public static Dialog showDelOrderAlert(Activity context, final OnAlertSelectId onAlertSelectId) {
-        Dialog dlg = BaseDialog.getDialog(context, "删除订单", "确定删除？"
-                , "是", new DialogInterface.OnClickListener() {
+        return showTwoButtonAlert(context, "删除订单", "确定删除？", "是", "否", onAlertSelectId);
+    }
+
+    /**
+     * Two-button prompt shared by the exit, cancel-order, confirm-receipt and delete-order alerts.
+     * The positive button calls the callback with a null view and then dismisses; the negative
+     * button only dismisses. The dialog is shown before it is returned.
+     */
+    private static Dialog showTwoButtonAlert(Activity context, String title, String msg,
+                                             String positive, String negative,
+                                             final OnAlertSelectId onAlertSelectId) {
+        Dialog dlg = BaseDialog.getDialog(context, title, msg
+                , positive, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -592,7 +546,7 @@
                         dialog.dismiss();
 
                     }
-                }, "否", new DialogInterface.OnClickListener() {
+                }, negative, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
